The shoot list and the comment list are paged, but each page size is fixed inside the request code, 14 shoots and 15 comments. Screens that want bigger or smaller pages cannot ask for them. After a page arrives, nothing tells the caller whether more pages follow, so every list screen has to guess or keep scrolling into empty pages.

Callers should be able to choose the page size for each of the two lists, with today's sizes as the defaults. They should also be able to ask whether the list they last loaded has more pages. That answer must be ready when the page is delivered, and it must not carry over when the action moves to a different list.

Today `doInbackground` builds the shoot list request in the `CONVENTIENTLY_SHOOT_LIST` branch with `requestParams.put("pageSize", "14")` and the comment list request in the `SHOOT_COMMENT_LIST` branch with `requestParams.put("pageSize", "15")`. Both branches add `getCurrentPage()` as `pageNo`, pass the map to `HttpRequestHelper`, and hand the resulting list straight to `update`. The page size exists only as a string literal in those two lines. Nothing outside them knows the value, and nothing compares it with what came back.

This causes two problems. First, a screen cannot choose its page size. Several fragments and activities call `getConventientlyShoot` and `getShootCommentList`, and all of them get 14 or 15 whether that suits their layout or not. Second, the action never tells anyone that it has reached the end of a list. A caller that wants to stop paging has to count the items itself and compare them with a number it has no means to read. That number is also different for the two lists.

I want both page sizes to become per-instance settings that start at today's values, and I want the action to remember what the last completed page looked like. I am adding two public constants, `DEFAULT_SHOOT_PAGE_SIZE = 14` and `DEFAULT_COMMENT_PAGE_SIZE = 15`. The fields `shootPageSize` and `commentPageSize` start from them. The request branches send `String.valueOf(...)` of the field, so the default request still carries exactly `"14"` and `"15"` as strings, the same values and the same type the server receives now. Nothing about the request protocol changes unless a caller sets a different size.

The setters reject values below 1 with an `IllegalArgumentException`. A page size of zero or less would make the server query meaningless, and it would also make the end-of-list test below always false or always true. They are new methods, so no existing caller can trip the exception. The getters return the current values so a screen can base its layout on them.

I am putting the end-of-list detection next to the request rather than in each caller, because only the action knows which page size it just sent. In each paged branch I copy the size field into a local once. That same value goes into the request and into the comparison. If a caller changes the size on the UI thread while the request is running, the comparison still matches what was asked for. A private `recordPage(List<?>, int)` then sets `lastResultCount` to the list size and `lastPageReached` to whether that size is smaller than the page size.

Order matters here. `recordPage` runs before `update`. Callers most likely decide whether to load more inside the callback that `update` triggers, so the flag has to be current when that callback runs. If it were set afterwards, the first look at `hasMorePages()` in the callback would describe the previous page.

A null result needs its own rule. I expect `HttpRequestHelper` probably returns null when a request fails, though that still has to be checked against its code. A failed request says nothing about where the list ends, so `recordPage` leaves the state as it was for null. Marking the list finished on a network error would make a screen stop paging for good after one timeout. An empty list is a real answer, though: its size 0 is below any valid page size, so it marks the end.

Take an example. The shoot list uses the default size, and the server returns 14 items for page 1. Today the request sends `"14"` and the caller gets 14 items and no other information. Under the new lines the request still sends `"14"`, `lastResultCount` becomes 14, and `hasMorePages()` returns true because 14 is not below 14. If page 2 returns 9 items, `lastResultCount` becomes 9 and `hasMorePages()` returns false. A comment list with `setCommentPageSize(30)` sends `"30"` instead of `"15"`. If 30 comments come back, more pages are reported. If 12 come back, none are.

One case gives a wrong answer, and I accept it: a list whose length is an exact multiple of the page size. If exactly 14 shoots exist, page 1 returns 14, `hasMorePages()` says true, and the next request returns an empty list, which then reports the end. That costs one extra request. It is the usual price of detecting the end by short pages when the server sends no total, and it never hides existing data.

The flag must not leak between lists. Each instance is probably used for a single list most of the time, but nothing stops one object from serving the shoot list for one `mid` and later another. A stale `lastPageReached = true` would then wrongly say the new list is already finished before its first page loads. So `getConventientlyShoot` and `getShootCommentList` call a private `selectPagedList(type, key)`. It resets `lastPageReached` to false and `lastResultCount` to 0 whenever the list type or the id or themeId differs from the previous paged list. I keep that key in a separate `pagedKey` instead of reusing `id`, because `submitUpload` also writes `id`. An upload in between would otherwise make the same shoot list look new, or a new one look old. The comparison treats two null keys as equal, so a caller that passes null does not reset the state on every call.

Calling the same list again with the same key, for example to load the next page, does not reset anything. That is intended: the state describes the most recent completed page, and every new page overwrites it anyway. I do not touch the page counter behind `getCurrentPage()`. It lives in the base class, and resetting it is probably the caller's job, as the existing comment on `getShootCommentList` says. The two methods still only store state and do not call `execute`, and their comments now also mention the paging reset so they stay true.

Threading needs care. `execute` very probably runs `doInbackground` off the UI thread, while the getters are read on the UI thread. So `lastPageReached`, `lastResultCount` and the two size fields are `volatile`. Each is written as a single value, and no caller needs the count and the flag to change together atomically, so `volatile` is enough without locks. I considered leaving the page size as an argument to `getConventientlyShoot` and `getShootCommentList` instead. That would change signatures that many screens call today. A setter with a default keeps every current call compiling and behaving as before.

The other branches do not change. The detail, comment submit, upload and detail image requests are not paged. `SHOOT_DETAIL_IMG_LIST` returns a whole list with no page number, so a "more pages" notion would be wrong there, and it neither records nor resets paging state. `initMap` and the shared map stay as they are. So do the `doType` constants and `getDoType`/`setDoType`, which other code may rely on.

A test should check several things. With default sizes, the outgoing parameters still contain `"14"` and `"15"`. A custom size reaches the request as its decimal string. A full page leaves `hasMorePages()` true, while a short page and an empty page turn it false. A null result leaves the previous state untouched. Switching from one `mid` to another, or from the shoot list to the comment list, resets the flag before the first page arrives. The state is already updated when the `update` callback runs. Setting a size of 0 or below throws.

@@ -31,6 +31,14 @@
 	private static final int SHOOT_UPLOAD = 5;
 	private static final int SHOOT_DETAIL_IMG_LIST = 6;
 	/**
+	 * Page size sent with the shoot list request unless a caller sets another one.
+	 */
+	public static final int DEFAULT_SHOOT_PAGE_SIZE = 14;
+	/**
+	 * Page size sent with the comment list request unless a caller sets another one.
+	 */
+	public static final int DEFAULT_COMMENT_PAGE_SIZE = 15;
+	/**
 	 * 方法分类
 	 */
 	private int doType;
@@ -58,6 +66,24 @@
 	 * 拍摄上传
 	 */
 	private ShootUploadinfo shootEntity;
+	/**
+	 * 每页条数
+	 */
+	private volatile int shootPageSize = DEFAULT_SHOOT_PAGE_SIZE;
+	private volatile int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+	/**
+	 * The paged list the paging state below belongs to: its doType and its id or themeId.
+	 */
+	private int pagedType;
+	private String pagedKey;
+	/**
+	 * Set by the background request when a page comes back shorter than the page size.
+	 */
+	private volatile boolean lastPageReached;
+	/**
+	 * Number of items in the last page that came back, or 0 before any.
+	 */
+	private volatile int lastResultCount;
 
 	public TakePhotoAction(Context context) {
 		super(context);
@@ -73,11 +99,14 @@
 			// Clears the map left by the previous request before filling in this one.
 			initMap();
 			requestParams.put("action", "atlas/GetAtlasList");
-			requestParams.put("pageSize", "14");
+			int shootSize = shootPageSize;
+			requestParams.put("pageSize", String.valueOf(shootSize));
 			requestParams.put("mid", id);
 			requestParams.put("pageNo", getCurrentPage());
 			List<ImgModel> ConvenientlyList = HttpRequestHelper
 					.getImgList(requestParams);
+			// The paging state is set before update so the callback already sees it.
+			recordPage(ConvenientlyList, shootSize);
 			update(ConvenientlyList);
 			break;
 		case SHOOT_DETAIL_LIST:
@@ -88,12 +117,14 @@
 		case SHOOT_COMMENT_LIST:
 			initMap();
 			requestParams.put("action", "atlas/GetAtlasCommentList");
-			requestParams.put("pageSize", "15");
+			int commentSize = commentPageSize;
+			requestParams.put("pageSize", String.valueOf(commentSize));
 			// This service uses the key atlasid where the podcast requests use podcastId.
 			requestParams.put("atlasid", themeId);
 			requestParams.put("pageNo", getCurrentPage());
 			List<CommentModel> arrayList = HttpRequestHelper
 					.getCommentList(requestParams);
+			recordPage(arrayList, commentSize);
 			update(arrayList);
 			break;
 		case SHOOT_COMMENT:
@@ -124,10 +155,12 @@
 
 	/**
 	 * This only stores the state. The caller must call execute.
+	 * When id differs from the last paged list, the paging state starts over.
 	 */
 	public void getConventientlyShoot(String id) {
 		this.doType = CONVENTIENTLY_SHOOT_LIST;
 		this.id = id;
+		selectPagedList(CONVENTIENTLY_SHOOT_LIST, id);
 	}
 
 	public void getShootDetail(String themeId, String action) {
@@ -139,10 +172,12 @@
 
 	/**
 	 * This does not call execute. The caller starts the request after choosing the page.
+	 * When themeId differs from the last paged list, the paging state starts over.
 	 */
 	public void getShootCommentList(String themeId) {
 		this.themeId = themeId;
 		this.doType = SHOOT_COMMENT_LIST;
+		selectPagedList(SHOOT_COMMENT_LIST, themeId);
 	}
 
 	public void submitShootComment(String themeId, String content) {
@@ -177,6 +212,73 @@
 		}
 	}
 
+	/**
+	 * Sets how many shoots one page of the shoot list asks for. It applies from the next request.
+	 */
+	public void setShootPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.shootPageSize = pageSize;
+	}
+
+	public int getShootPageSize() {
+		return shootPageSize;
+	}
+
+	/**
+	 * Sets how many comments one page of the comment list asks for. It applies from the next request.
+	 */
+	public void setCommentPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.commentPageSize = pageSize;
+	}
+
+	public int getCommentPageSize() {
+		return commentPageSize;
+	}
+
+	/**
+	 * Whether the paged list last loaded may have another page.
+	 * It stays true until a page comes back shorter than the page size that was asked for.
+	 */
+	public boolean hasMorePages() {
+		return !lastPageReached;
+	}
+
+	/**
+	 * Number of items in the last page of the current paged list, or 0 before any page came back.
+	 */
+	public int getLastResultCount() {
+		return lastResultCount;
+	}
+
+	/**
+	 * Starts the paging state over when the list type or its key differs from the last paged list.
+	 */
+	private void selectPagedList(int type, String key) {
+		boolean sameKey = key == null ? pagedKey == null : key.equals(pagedKey);
+		if (type != pagedType || !sameKey) {
+			pagedType = type;
+			pagedKey = key;
+			lastPageReached = false;
+			lastResultCount = 0;
+		}
+	}
+
+	/**
+	 * Records one page that came back. A failed request (null) says nothing about the end of the list, so the state stays.
+	 */
+	private void recordPage(List<?> page, int pageSize) {
+		if (page == null) {
+			return;
+		}
+		lastResultCount = page.size();
+		lastPageReached = page.size() < pageSize;
+	}
+
 	public int getDoType() {
 		return doType;
 	}
